The payment activity has only one way to read the footer's state directly: the delivery price. Everything else has to be pieced together from listener callbacks. That covers the chosen pay method, whether integral is switched on and which distribution is selected. None of those callbacks fire for the defaults the footer shows when it first appears, so at submit time the activity cannot tell what the user is looking at unless they touched every control. The footer should expose its current pay-type code, integral switch state and distribution index. The activity can then read them at any time, the same way it already reads the delivery price.

The footer panel fills itself when its holder is constructed. It sets the integral switch from PaymentManager's stored default. It ticks one pay-type box based on the user's stored pay type and shows the distribution at the index saved in shared preferences. After that, changes reach the outside world through the OnItemClickListener: setOnPaytypeChecked, setOnUserIntegralSelect and setOnDistribution. The one value the adapter publishes by getter is distriPrice. The payment activity reads it straight after setup to initialise its delivery fee.

The gap is that the initial state never travels through the listener. If the stored pay type is "wx", the WeChat box is ticked by setDefaultPayType and nobody is told. The same goes for the switch state and the distribution index. An activity that relies only on callbacks sees "no pay type chosen" for a user who simply accepts the defaults. The only way around that today is to duplicate the default logic in the activity. That means reading UserManager, PaymentManager and the "desitributionSelected" preference itself, and mirroring the rule that an unknown code falls back to integral payment. That duplication is what the getDistriPrice getter avoids for the price, so extending the same pattern is the natural fit.

I want three more outer fields next to distriPrice: the pay-type code, the integral switch state and the distribution index. Each has a public getter placed beside getDistriPrice. They follow the same semantics as distriPrice, which the setDistributionInfo comment already describes: the value comes from whichever holder most recently showed or changed it. In practice there is one footer, so that is simply the panel's current state.

One alternative is firing the listener callbacks from the holder constructor so the defaults arrive as events. I am rejecting it. The listener is captured at holder creation and may be null if a caller sets it late. Firing from a constructor during layout would also surprise existing listeners that update UI. Another alternative is reading the checkboxes directly from a getter. But the holders are private to the adapter, and allCheckBox can hold boxes from more than one holder. Recording the value at the points where it is decided is simpler and doesn't depend on view lookups.

The pay-type code needs the most care. setDefaultPayType currently overwrites its local payType with a checkbox id string, and its default branch sends unknown codes to the integral box. So the stored value must be the code that matches what is actually ticked: "ali", "wx" or "ylh". It must not be the raw stored code. A user whose stored pay type is "card" sees the integral box ticked, so the getter must report "ylh". In onClick, type is computed as the code or "", depending on isChecked. Because setCheckBoxStat always checks the box whose id it is given, the clicked box is checked when type is computed, so type is effectively always the code. I still store type as computed, to stay consistent with what the listener receives.

For the switch, the constructor already holds defaultUseIntegralStat when it calls setChecked, so I record it there. In the switch branch of onClick, useIntegral already holds the post-click state. The existing comment notes that isChecked reports the new state after toggling, so I record that same local.

The distribution index is recorded inside setDistributionInfo, right after distriPrice is set. That one spot covers both the constructor path, which uses the saved index, and the dialog path, which uses the picked position. It also keeps the index and the price in step: both come from the same distributionList.get(position) call. If that call throws on an out-of-range index, neither field changes, which matches how distriPrice behaves today. The comment there has to mention the index as well as the price.

Before any footer holder exists, the getters need sensible sentinels. getDistriPrice already documents that it stays 0 until then. I'll do the same: the pay type is null, the integral flag is false, and the distribution index is -1. An index of 0 would be a valid list position, so it would be misleading. Getter Javadoc states these defaults. No existing caller behaviour changes. The constructor signature, addFooterView, setOnItemListener, getDistriPrice and the listener interface stay the same, and no listener call moves or changes its arguments.

Two worked examples. First, the stored pay type is "ali", the integral default is true and the saved distribution index is 2. Today, after the footer is laid out, the activity can only learn the price of entry 2. With the new fields it also reads "ali", true and 2 without any clicks. Second, the user then taps the WeChat box and switches integral off. The listener still receives ("wx", position) and (false, position) as before. The getters now also return "wx" and false, and the distribution index stays 2.

A test should build the footer with each stored pay code, including an unknown one, and assert that the getter returns the code of the ticked box. It should toggle the switch and check the getter follows. It should pick a distribution through the dialog callback and assert that the index getter and getDistriPrice agree with the chosen entry. It should also assert the sentinels on a wrapper whose footer has not been created.

@@ -41,6 +41,18 @@
 public class PaymentBottomWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private double distriPrice;
     private String payPrice;
+    /**
+     * Pay-type code ("ali", "wx" or "ylh") of the box last ticked in a footer.
+     */
+    private String selectedPayType;
+    /**
+     * Integral switch state last shown or toggled in a footer.
+     */
+    private boolean useIntegralSelected;
+    /**
+     * Distribution index last shown or picked in a footer.
+     */
+    private int distributionSelected = -1;
 
     private Activity activity;
     /**
@@ -167,6 +179,7 @@
             // The switch starts from PaymentManager's stored default, and the integral text is
             // shown only while that default is on.
             switchMaterial.setChecked(defaultUseIntegralStat);
+            useIntegralSelected = defaultUseIntegralStat;
 
             setIntegralInfo(defaultUseIntegralStat);
 
@@ -188,9 +201,10 @@
             // The index must lie within DistributionManager's list; an empty list makes get throw
             // IndexOutOfBoundsException.
             Distribution distribution = distributionList.get(position);
-            // Stored in the outer field, so getDistriPrice returns the price of the distribution
-            // most recently shown by any holder.
+            // Stored in the outer fields, so getDistriPrice and getSelectedDistribution return the
+            // price and index of the distribution most recently shown by any holder.
             distriPrice = distribution.getDisstribution_amount();
+            distributionSelected = position;
             // A zero price shows the pay-type text resource instead of a price. Otherwise the
             // currency symbol plus the price is shown in the theme colour; e.g. 8.0 shows as the
             // symbol followed by "8.0".
@@ -225,15 +239,19 @@
             switch (payType) {
                 case "ali":
                     payType = alipayCb.getId() + "";
+                    selectedPayType = "ali";
                     break;
                 case "wx":
                     payType = wxpayCb.getId() + "";
+                    selectedPayType = "wx";
                     break;
                 case "ylh":
                     payType = integralCb.getId() + "";
+                    selectedPayType = "ylh";
                     break;
                 default:
                     payType = integralCb.getId() + "";
+                    selectedPayType = "ylh";
             }
             setCheckBoxStat(Integer.parseInt(payType));
         }
@@ -243,24 +261,28 @@
             switch (v.getId()) {
                 case R.id.ylh_payment_alipay_cb:    // 支付宝支付单选
                     // setCheckBoxStat checks the clicked box and clears the others, and the box's
-                    // code is then sent with this holder's layout position.
+                    // code is then remembered and sent with this holder's layout position.
                     setCheckBoxStat(R.id.ylh_payment_alipay_cb);
                     String type = alipayCb.isChecked() ? "ali" : "";
+                    selectedPayType = type;
                     onItemClickListener.setOnPaytypeChecked(type, getLayoutPosition());
                     break;
                 case R.id.ylh_payment_wxpay_cb: // 微信支付单选就可以了
                     setCheckBoxStat(R.id.ylh_payment_wxpay_cb);
                     type = wxpayCb.isChecked() ? "wx" : "";
+                    selectedPayType = type;
                     onItemClickListener.setOnPaytypeChecked(type, getLayoutPosition());
                     break;
                 case R.id.ylh_payment_integral_cb:  // 商城积分支付单选
                     setCheckBoxStat(R.id.ylh_payment_integral_cb);
                     type = integralCb.isChecked() ? "ylh" : "";
+                    selectedPayType = type;
                     onItemClickListener.setOnPaytypeChecked(type, getLayoutPosition());
                     break;
                 case R.id.ylh_payment_bottom_use_integral_switch:
                     // 设置是否使用积分
                     boolean useIntegral = switchMaterial.isChecked();
+                    useIntegralSelected = useIntegral;
                     // isChecked is read after the click has already toggled the switch, so it
                     // reports the new state.
                     onItemClickListener.setOnUserIntegralSelect(switchMaterial.isChecked(), getLayoutPosition());
@@ -291,6 +313,29 @@
         return distriPrice;
     }
 
+    /**
+     * Pay-type code ("ali", "wx" or "ylh") currently ticked in the footer, including the default
+     * chosen when it was built. Stays null until a footer holder has been built.
+     */
+    public String getSelectedPayType() {
+        return selectedPayType;
+    }
+
+    /**
+     * Current integral switch state of the footer. Stays false until a footer holder has been built.
+     */
+    public boolean isUseIntegralSelected() {
+        return useIntegralSelected;
+    }
+
+    /**
+     * Index of the distribution currently shown in the footer. Stays -1 until a footer holder has
+     * been built.
+     */
+    public int getSelectedDistribution() {
+        return distributionSelected;
+    }
+
     // Bottom点击事件
     public void setOnItemListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
